The monthly parking list always shows every place it is given. Someone hunting for a spot in one area has to scroll through every row to find a name, street or division they already know. The adapter should be able to narrow its rows to those whose place name, local area or division contains some typed text, ignoring case. A blank query should bring the full list back. Tapping a row after narrowing must still open the details for the place that row shows. Hooking up the screen's search field is separate work; this adapter needs to support it first.

Today the adapter keeps a single list, `placeResponses`, which is the very list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener in `MyViewHolder` reads from it by `getAdapterPosition()`. Nothing else touches it. So the set of rows is fixed at construction. The listing screen builds the adapter straight from `response.body()`, and nothing in the adapter offers a way to show a subset.

The rows already display exactly the fields a user would search by. There is the place name in `placeName`, and there is the local area and division joined by a comma in `locationTxt`. Narrowing on those three values fits the adapter's job. It is not a generic addition.

The usual pattern on this platform is for the adapter to implement `android.widget.Filterable`, so a search box can call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, which is where the adapter may swap its data and notify. One alternative is a public method that takes the query and filters synchronously. That would work for short lists, but it puts string matching on the UI thread during every keystroke, and it invents an API the platform already defines. Another alternative is rebuilding the adapter from the activity with a pre-filtered list. That would also throw away scroll state and view holders for no gain. `Filterable` is the better fit.

To filter, the adapter needs to remember everything it was given as well as what it currently shows. I keep `placeResponses` as the displayed list, so `onBindViewHolder` and `getItemCount` stay untouched and, like the click listener, automatically follow the filtered rows. I add a second field, `allPlaces`, as a copy of the constructor's list. It is a copy rather than the same reference, so the full set never shrinks when the displayed list is replaced. `publishResults` assigns a fresh `ArrayList` to `placeResponses` and calls `notifyDataSetChanged()`. The caller's list object is therefore never mutated by filtering, which matters because the listing screen probably does not expect its response body to change under it.

Matching lowercases both the trimmed query and each field with `Locale.getDefault()`, then uses `contains`. Using the same locale on both sides keeps the comparison consistent for user-typed text. A place matches if any of name, local or division contains the query. The fields come from the server and are probably plain strings that may be null, so a small helper returns false for a null field instead of throwing. A null or blank constraint means the user cleared the box, and every place from `allPlaces` is copied back.

Thread safety is straightforward. `performFiltering` only reads `allPlaces`, which is written once in the constructor and never again. It builds its own result list, so no shared list is modified off the main thread. The only assignment to `placeResponses` happens in `publishResults`, on the main thread. The unchecked cast of `results.values` is safe because `performFiltering` always stores an `ArrayList<MonthlyPlaceResponse>` there, and I mark `publishResults` with `@SuppressWarnings("unchecked")`.

The click listener needs one more change. Once the data can be swapped while the user is touching the list, a tap can land between `notifyDataSetChanged()` and the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `placeResponses.get(-1)` would throw. Before filtering existed the list never changed after the first bind, so this window practically never opened. Now it is part of the feature. The listener reads the position once, returns early on `NO_POSITION`, and otherwise uses that position. Everything after that is unchanged: the `"login"` preferences lookup, the `"null"` default for the email, and the extras `o_mobile`, `o_name`, `name`, `address` and `price`.

Here are two examples. Take a list with "Green Yard", local "Park Road", division "North", and "Lake Spot", local "Lake View", division "South". Today both rows always show and there is no way to get fewer. With the new code, filtering on "north" lowercases to "north". It matches the first place through its division and misses the second, so the adapter shows one row, "Green Yard" with "Park Road,North". Tapping it opens the details with `address` "Green Yard". Filtering on "  " trims to an empty query, so both places come back in their original order.

The caller keeps working unchanged. The constructor signature is the same, `new BookMonthlyAdapterNew(BookMounthlyParking.this, response.body())` still compiles, and until `getFilter()` is called the displayed list is the same object the caller passed in. The screen behaves exactly as it does now. Adding `implements Filterable` only adds a method, and no existing name changes. The class comment at the top describes what the adapter does, so it gains a sentence about narrowing by name, local area or division.

Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `FilterResults` is reached as a nested type of `Filter` from inside the anonymous subclass, so it needs no import of its own. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. Filtering on a division fragment in a different case returns only the matching places. A query matching a name and a query matching a local area each work on their own. A blank or null query restores every place in the original order. A place with a null division neither crashes nor matches on division. After filtering, the item at position 0 is the one the click listener resolves, so the extras belong to the visible place. Finally, the list passed to the constructor still holds all its elements after a filter call.

@@ -5,6 +5,9 @@
  * position, takes the saved email from the "login" shared preferences, and passes the owner's
  * mobile and name, that email, the place name and the monthly cost to the new screen as extras.
  * The context must be able to start activities and read shared preferences.
+ * The adapter is Filterable: a query narrows the rows to places whose name, local area or
+ * division contains it, ignoring case, and a blank query shows every place again. The list
+ * passed to the constructor is never modified by filtering.
  */
 package com.brabeno.pk.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +32,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookMonthlyAdapterNew extends RecyclerView.Adapter<BookMonthlyAdapterNew.MyViewHolder>{
+public class BookMonthlyAdapterNew extends RecyclerView.Adapter<BookMonthlyAdapterNew.MyViewHolder> implements Filterable{
 
     Context context;
+    // The rows currently shown; replaced by the filter results.
     ArrayList<MonthlyPlaceResponse> placeResponses;
+    // Every place handed to the adapter, kept so a cleared query can bring them all back.
+    ArrayList<MonthlyPlaceResponse> allPlaces;
 
     public BookMonthlyAdapterNew(Context context, ArrayList<MonthlyPlaceResponse> placeResponses) {
         this.context = context;
         this.placeResponses = placeResponses;
+        this.allPlaces = new ArrayList<>(placeResponses);
     }
 
     @NonNull
@@ -66,6 +76,43 @@
         return placeResponses.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MonthlyPlaceResponse> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(allPlaces);
+                } else {
+                    for (MonthlyPlaceResponse place : allPlaces) {
+                        if (matchesQuery(place.getName(), query)
+                                || matchesQuery(place.getLocal(), query)
+                                || matchesQuery(place.getDivision(), query)) {
+                            matches.add(place);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                placeResponses = (ArrayList<MonthlyPlaceResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView placeName,locationTxt,slots;
@@ -85,7 +132,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MonthlyPlaceResponse response = placeResponses.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Filtering swaps the rows; a tap landing before the next layout has no
+                    // position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MonthlyPlaceResponse response = placeResponses.get(position);
                     SharedPreferences preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
                     // When no email was saved, the literal string "null" is passed on rather than
                     // a null reference.
